Two personalization snapshots for the same user cannot be combined in memory. The preference store ORs the three progress flags on save, but a caller holding two snapshots must repeat that rule by hand and decide alone what to do with an unset work mode or countdown setting. `isIdle` does not help, because it ignores both choices.

Callers should be able to combine two snapshots so that set progress is never lost, existing choices win and unset ones are filled in. They should also be able to ask beforehand whether combining would change anything. Existing behaviour must stay as it is.

The snapshot holds two kinds of state that combine differently. `workMode` and `countdownEnabled` are nullable choices with a default of null, while the progress flags are plain booleans. The header comment says that the preference store OR-merges those flags on save, so the rule for progress is already settled. What is missing is the same rule for two snapshots that are both in memory.

Without it, a caller has to write a `copy` call that names every field. Forgetting one flag there silently drops progress, and using the other snapshot's flag directly instead of ORing it can turn true back into false. Neither mistake produces an error, so I want the rule to live next to the fields it concerns.

The closest existing query is `isIdle`, and it answers a different question. It is true when none of the three flags is set, and its comment says outright that a user who has only picked a mode still counts as idle. If a caller skipped every idle snapshot when combining, it would lose that picked mode. I therefore leave the meaning of `isIdle` alone and extend its comment with a warning about exactly this use.

Equality does not answer the question either. The `equals` comment states that all five fields count, so two snapshots can be unequal even though combining them gives nothing new. If the base has `hasConfirmed` set and the other snapshot is all defaults, they are unequal, yet the OR leaves the base as it was. I need a one-directional check, and I call it `contributesTo`.

For the choices, the receiver of `mergedWith` wins and the argument only fills nulls. The alternative is to let the argument override, but then the result depends on which snapshot is newer, and the class carries no timestamp to decide that. With the receiver winning, the caller expresses priority through the order of the call. `AgentPersonalizationDraft` already has an `applyTo` that takes preferences and returns preferences, which is probably the place where a fresh user choice replaces an old one, so I do not want a second way to override.

The difference between null and false matters here. A `countdownEnabled` of false is a decision by the user and must survive a merge with a snapshot that says true, whereas null has to give way. The elvis operator does precisely that, since it tests for null and not for falsehood. The same holds for `workMode`: any non-null string counts as chosen, including an empty one, because this class has no basis for judging which mode strings are valid. I document the meaning of null on the class, since the merge now depends on it.

Take a base with `workMode = "fast"` and `hasConfirmed = true`, and another snapshot with `workMode = "deep"`, `countdownEnabled = false` and `hasExposedAgentTab = true`. Today the class only lets me see that they are unequal and that neither is idle. With the new method, `base.mergedWith(other)` keeps `"fast"`, takes false for the countdown, and has `hasConfirmed` and `hasExposedAgentTab` true with `hasGeneratedSinceLaunch` false. Calling it the other way round gives the same flags and the same countdown, but `"deep"` as the mode.

The second example is an all-default base and a snapshot with only `workMode = "deep"`. Both report `isIdle` as true now and will continue to do so. `contributesTo` returns true for the second one against the base, and the merge yields `"deep"`. In the opposite direction it returns false, because the all-default snapshot has nothing to offer.

When the argument contributes nothing, `mergedWith` returns the receiver itself. The class is immutable, so sharing the instance is safe, and a caller can treat an unchanged reference as a sign that nothing was gained. It also avoids constructing an object, which has a side effect here: the `init` block reads `changeQuickRedirect` on each construction. A merge that does add something goes through `copy` and so runs that block like any other construction, and I note this on the block. I add no redirect handling to the two new methods; `isIdle` has none either, and I have no method number to give them.

Nothing about the constructor changes, so the store's calls to `AgentPersonalizationPreferences()` and the signature of `applyTo` keep compiling and get the same objects. The additions are functions and not properties, so a reader that inspects properties finds no new one. The store could later use `contributesTo` to skip a needless save, but whether its handling of null choices matches this rule still has to be checked, so I leave that for separate work.

Tests should pin down each flag separately, set on one side only and in both directions, because a swapped field name would otherwise slip through. They should check that false beats true when the receiver holds the false, that null is filled by false, and that conflicting modes keep the receiver's value. A further case should assert with reference identity that merging a snapshot with itself, or with an all-default one, returns the receiver. Finally, an idle snapshot with only a mode must contribute to an empty base.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a scope's agent personalization state: an optional work mode and countdown
- * setting, plus three progress flags that the preference store OR-merges on save. equals, hashCode
+ * setting, plus three progress flags that the preference store OR-merges on save. mergedWith applies
+ * the same rule to the flags of two snapshots in memory and fills in unset choices. equals, hashCode
  * and toString are written out by hand. Each of them first defers to the redirect result when
  * changeQuickRedirect is set and the result's a flag is true.
  */
@@ -9,6 +10,13 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * A null choice means that nothing has been chosen yet. That differs from an explicit value such as
+ * countdownEnabled = false, and mergedWith relies on the difference.
+ *
+ * @property workMode the chosen work mode, or null while none is chosen.
+ * @property countdownEnabled the chosen countdown setting, or null while none is chosen.
+ */
 data class AgentPersonalizationPreferences(
     val workMode: String? = null,
     val countdownEnabled: Boolean? = null,
@@ -17,7 +25,8 @@
     val hasGeneratedSinceLaunch: Boolean = false,
 ) {
     /**
-     * The boolean fields reach the redirect as bytes 1 or 0 inside an argument array.
+     * The boolean fields reach the redirect as bytes 1 or 0 inside an argument array. A merge that
+     * adds something constructs a new snapshot and therefore runs this block as well.
      */
     init {
         val redirect = changeQuickRedirect
@@ -40,10 +49,23 @@
 
     /**
      * True only while none of the three progress flags is set; workMode and countdownEnabled do
-     * not affect it, so a user who has only picked a mode still counts as idle.
+     * not affect it, so a user who has only picked a mode still counts as idle. Do not use it to
+     * skip a merge, because an idle snapshot can still supply a choice; ask contributesTo instead.
      */
     val isIdle: Boolean
         get() = !hasGeneratedSinceLaunch && !hasExposedAgentTab && !hasConfirmed
+
+    /**
+     * True when base.mergedWith(this) would differ from [base]: this snapshot has a choice that is
+     * unset in [base], or a progress flag that [base] lacks. A conflicting choice does not count,
+     * because the one in [base] wins.
+     */
+    fun contributesTo(base: AgentPersonalizationPreferences): Boolean =
+        (workMode != null && base.workMode == null) ||
+            (countdownEnabled != null && base.countdownEnabled == null) ||
+            (hasConfirmed && !base.hasConfirmed) ||
+            (hasExposedAgentTab && !base.hasExposedAgentTab) ||
+            (hasGeneratedSinceLaunch && !base.hasGeneratedSinceLaunch)
 
     override fun equals(other: Any?): Boolean =
         run {
@@ -55,7 +77,8 @@
                 true
             } else {
                 // Equality covers all five fields, so two snapshots that differ only in
-                // countdownEnabled null versus false are unequal.
+                // countdownEnabled null versus false are unequal. mergedWith needs that distinction
+                // too: null is filled from the other snapshot, false is kept.
                 other is AgentPersonalizationPreferences &&
                     workMode == other.workMode &&
                     countdownEnabled == other.countdownEnabled &&
@@ -95,6 +118,25 @@
             }
         }
 
+    /**
+     * Combines this snapshot with [other]. Choices made here win, and only unset ones are taken
+     * from [other]. Progress flags are OR-merged, so a flag set on either side stays set.
+     *
+     * Returns this same instance when [other] has nothing to add.
+     */
+    fun mergedWith(other: AgentPersonalizationPreferences): AgentPersonalizationPreferences {
+        if (!other.contributesTo(this)) {
+            return this
+        }
+        return copy(
+            workMode = workMode ?: other.workMode,
+            countdownEnabled = countdownEnabled ?: other.countdownEnabled,
+            hasConfirmed = hasConfirmed || other.hasConfirmed,
+            hasExposedAgentTab = hasExposedAgentTab || other.hasExposedAgentTab,
+            hasGeneratedSinceLaunch = hasGeneratedSinceLaunch || other.hasGeneratedSinceLaunch,
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
